The QR code size estimate is too pessimistic, so symbols come out smaller than the width allows, or valid data is rejected as too large. The digit '0' is not treated as numeric, so every zero counts as a binary byte. The input is also split greedily into maximal runs of one mode, and each run pays its own mode and count header. Mixed text such as "A0B" or product codes with embedded digits costs far more bits than a real encoder needs. The estimate should find the cheapest way to split the data into segments.

The version estimate works in two stages. First it walks the input with getCount, which gathers a maximal run of bytes that getMode puts in the same class. Each run is charged its data bits plus a flat four bits for the mode indicator, and the number of numeric, alphanumeric, binary and kanji runs is tallied. Then, for each of the three version ranges, the count indicator width for that range is multiplied by those tallies and added. The total is compared against the capacity table to find the smallest version.

There are two separate weaknesses. The first is in getMode. The numeric test accepts 0x31 to 0x39, so '0' (0x30) is never numeric. It is not in the alphanumeric set either, so it falls through to the multi-byte check. It is not a kanji lead byte, so it is classed as binary. A zero in the middle of a number string splits that run in two and adds a binary segment between the halves.

The second weakness is structural. Digits are valid alphanumeric characters, and alphanumeric and kanji bytes can always be carried in byte mode. The greedy walk ignores this: each change of class starts a new segment, with a new four-bit header and a new count indicator. Short runs are therefore very expensive. A single digit between two letters costs a full numeric segment header, although folding it into the surrounding alphanumeric segment costs almost nothing.

Take "A0B". Today the walk gives an alphanumeric run of one byte (6 data bits plus 4), then '0' as a binary run (8 plus 4), then 'B' as another alphanumeric run (6 plus 4). That is 32 bits. In the first version range two alphanumeric count indicators add 18 and one binary indicator adds 8, so the total is 58. Encoding all three as one alphanumeric segment needs 4 for the mode, 9 for the count, and 11 plus 6 for the data, which is 30. Take "0123456789". Today '0' becomes a binary run (12 bits) and the other nine digits a numeric run (30 plus 4). With 8 plus 10 bits of indicators that gives 64. As one numeric segment it is 4 plus 10 plus 34, which is 48.

I want the estimate to match what a proper QR encoder produces. I considered only fixing the '0' range and keeping the greedy walk, but that does nothing for alphanumeric text with embedded digits, or for binary data with short alphanumeric runs inside. I also considered a local rule such as "absorb a numeric run shorter than N into its neighbours". Such thresholds depend on the mode and on the version range, because the count indicator widths differ per range. They also go wrong when three or more segments interact. An exact minimum over all ways of grouping consecutive runs is simple to state and easy to check, so I take that.

The runs from getCount stay the unit of work. Splitting inside a run of one class can never help, because a segment that covers part of a run can always be extended to cover the whole run at no extra header cost. The first stage now only records the run types and lengths in two arrays sized to the input length. There can never be more runs than bytes, since every run consumes at least one byte. All bit accounting moves out of that loop.

The grouping is a shortest-path style recurrence. best[k] is the fewest bits needed to encode the first k runs. For each k I extend a candidate segment backwards from run k-1 towards run 0. I keep a combined mode and a combined byte count, and take the minimum of best[j] plus the segment cost. The combined mode is the narrowest mode that can carry every run in the group. All-numeric stays numeric. Numeric mixed with alphanumeric becomes alphanumeric. All-kanji stays kanji. Anything else, including kanji next to single-byte runs, becomes binary. Once the mode widens to binary it stays binary for any further extension, which matches the rule that byte mode carries everything. The greedy split is one of the candidates the recurrence considers, so the new total can never exceed the old one for the same runs.

The segment cost is the four-bit mode indicator, plus the count indicator for the mode and version range, plus the data bits for the mode and byte count. I pull the data-bit arithmetic out of the old switch into its own helper and keep the same formulas. For numeric that is ten bits per three digits, plus four or seven for a remainder of one or two. For alphanumeric it is eleven per pair plus six for an odd one. Binary is eight per byte. Kanji is thirteen per two-byte character. Kanji data bits are computed from the byte count, which is correct because getCount counts two per kanji character. When kanji is folded into binary, the byte count gives sixteen bits per character, which is what byte mode costs. A second small helper maps a mode and range index to the existing indicator tables. The flat four bits move from a local final inside the loop to a class constant, since the new minimisation helper now uses it.

Because the indicator widths change with the version range, the optimal grouping can change too. So the minimisation runs inside the loop over the three ranges, and the per-range totalBit is the result of that minimisation for range i. The rest of that loop is unchanged: the capacity table lookup, the zero-version exception, and the per-range cut-offs at 9, 26 and 40.

Now the edge cases. Empty input gives no runs, best[0] is zero, and totalBit is zero. That is what the old code computed, so the version result is the same as today. getCount still rejects a non-positive count with the same exception. getMode only reports kanji when at least two bytes remain, so a run never reaches past the end of the array. getMode also never returns the unknown marker, so the merge helper only sees unknown as its starting state. As before, the limit that each count indicator puts on a single segment's length is not modelled. The recurrence is quadratic in the number of runs, not in the number of bytes. Even worst-case alternating input stays within a few million cheap iterations for the sizes a QR symbol can hold.

There is one behavioural point to weigh. A lower estimate means a smaller version, and probably a larger module size for the same width. If the printer's own encoder chose modes less cleverly than this estimate assumes, the printed symbol could be larger than calculated. Any reasonable QR encoder probably performs this kind of segmentation, but that still has to be checked against real output. The '0' fix alone is clearly correct, because the specification puts zero in numeric mode.

Nothing public changes. The constructor, both create overloads, the width and margin accessors and the exception codes stay as they are, so the two construction sites in the printer service are unaffected. Data that used to be accepted is still accepted, because the total can only go down. Some data that used to be rejected with 7002 may now fit.

A test should pin down several things. A string of all digits including zeros must be costed as one numeric segment. "A0B" must come out as a single alphanumeric segment, 30 bits in the first range. A long binary blob with a short alphanumeric run inside must not pay for a separate segment. Two kanji characters with one ASCII byte between them must take the cheaper of kanji–binary–kanji or all-binary. Empty data must still give version 1, and the chosen version must never be larger than under the old greedy accounting.

@@ -40,6 +40,11 @@
 	private static final int[] PTR_QR_INDICATOR_BIN = {8, 16, 16};
 	private static final int[] PTR_QR_INDICATOR_KANJI = {8, 10, 12};
 
+	/**
+	* モード指示子のビット数
+	*/
+	private static final int PTR_QR_MODE_INDICATOR_BIT = 4;
+
 	private static final int PTR_QR1_VERSION_COUNT = 14;
 	private static final int PTR_QR2_VERSION_COUNT = 40;
 
@@ -182,6 +187,54 @@
 		return sum;
 	}
 
+	/**
+	* 指定されたモードでcountバイトを符号化した際のデータ部のビット数
+	*/
+	private int getDataBits(int type, int count){
+		int bits = 0;
+
+		switch(type){
+			case PTR_QR_NUMBER:
+				bits = (count / 3) * 10;
+				//余り(数値を表す文字の特別なロジック)。端数を処理するロジックがあるため
+				if(count % 3 == 1){
+					bits += 4;
+				} else if(count % 3 == 2) {
+					bits += 7;
+				}
+				break;
+			case PTR_QR_ALPHA:
+				bits = count / 2 * 11;
+				if(count % 2 == 1){
+					bits += 6;
+				}
+				break;
+			case PTR_QR_BINARY:
+				bits = count * 8;
+				break;
+			case PTR_QR_KANJI:
+				bits = count / 2 * 13;//日本語２文字ごと
+				break;
+		}
+		return bits;
+	}
+
+	/**
+	* モードとバージョン帯に対応する文字数指示子のビット数
+	*/
+	private int getIndicatorBit(int type, int level){
+		switch(type){
+			case PTR_QR_NUMBER:
+				return PTR_QR_INDICATOR_NUM[level];
+			case PTR_QR_ALPHA:
+				return PTR_QR_INDICATOR_ALPH[level];
+			case PTR_QR_KANJI:
+				return PTR_QR_INDICATOR_KANJI[level];
+			default:
+				return PTR_QR_INDICATOR_BIN[level];
+		}
+	}
+
 	public int getLeftMargin() {
 		return m_iLeftMargin;
 	}
@@ -189,7 +242,7 @@
 	private int getMode(byte[] data, int index, int Count)throws JposException{
 		int mode = PTR_QR_UNKNOWN;
 
-		if((data[ index ] >= 0x31) && (data[ index ] <= 0x39)){
+		if((data[ index ] >= 0x30) && (data[ index ] <= 0x39)){
 			mode = PTR_QR_NUMBER;
 		} else if(((data[ index ] >= 0x41) && (data[ index ] <= 0x5A))
 				|| (data[ index ] == 0x20)
@@ -250,6 +303,48 @@
 		return ret_module;	//行数を計算
 	}
 
+	/**
+	* 隣接する区間をまとめて符号化する際に使えるモード
+	* 数字は英数字に、英数字・漢字はバイナリに含めることができる
+	*/
+	private int getMergedMode(int current, int next){
+		if(current == PTR_QR_UNKNOWN)
+			return next;
+		if(current == next)
+			return current;
+		if((current == PTR_QR_NUMBER || current == PTR_QR_ALPHA)
+				&& (next == PTR_QR_NUMBER || next == PTR_QR_ALPHA))
+			return PTR_QR_ALPHA;
+		return PTR_QR_BINARY;
+	}
+
+	/**
+	* 区間のまとめ方を最適化し、必要な最小ビット数を求める
+	* best[k]：先頭からk個の区間を符号化するのに必要な最小ビット数
+	*/
+	private int getMinimumBits(int[] runType, int[] runCount, int runNum, int level){
+		int[] best = new int[runNum + 1];
+		best[0] = 0;
+
+		for(int k = 1; k <= runNum; k++){
+			best[k] = Integer.MAX_VALUE;
+			int mode = PTR_QR_UNKNOWN;
+			int count = 0;
+
+			//区間 j～k-1 をひとつのモードでまとめる
+			for(int j = k - 1; j >= 0; j--){
+				mode = getMergedMode(mode, runType[j]);
+				count += runCount[j];
+
+				int bits = best[j] + PTR_QR_MODE_INDICATOR_BIT
+					+ getIndicatorBit(mode, level) + getDataBits(mode, count);
+				if(bits < best[k])
+					best[k] = bits;
+			}
+		}
+		return best[runNum];
+	}
+
 	public int getRightMargin() {
 		return m_iRightMargin;
 	}
@@ -257,57 +352,23 @@
 	private int getVersion(int type, byte[] data)throws JposException{
 		int version = 0;
 		int[] _type = new int[]{PTR_QR_UNKNOWN};
-		int maxCahr = 0;
-		int bit = 0;
 		int count = 0;
-		int cType = 0;
 		int size = data.length;
 		int printSize = 0;
-		int numData = 0;
-		int alphaData = 0;
-		int binaryData = 0;
-		int kanjiData = 0;
-
-
-		//入力された文字列全体をチェック
+		//同一モードが続く区間の種類とバイト数
+		int[] runType = new int[data.length];
+		int[] runCount = new int[data.length];
+		int runNum = 0;
+
+
+		//入力された文字列全体をチェックし、同一モードの区間に分ける
 		while(size> 0){
 			count = getCount(data, printSize, size, _type);
 
-			cType = _type[0];
-
-			switch(cType){
-				case PTR_QR_NUMBER:
-					maxCahr = (int)((count/3))*10;
-					//余り(数値を表す文字の特別なロジック)。（アンドコーデでは）端数を処理するロジックがあるため
-					if(count % 3 == 1){
-						maxCahr += 4;
-					} else if(count %3 == 2) {
-						maxCahr += 7;
-					}
-					numData++;
-					break;
-				case PTR_QR_ALPHA:
-					maxCahr = count/2*11;
-					if(count % 2 == 1){
-						maxCahr += 6;
-					}
-					alphaData++;
-					break;
-				case PTR_QR_BINARY:
-					maxCahr = count*8;
-					binaryData++;
-					break;
-				case PTR_QR_KANJI:
-					maxCahr = count/2*13;//日本語２文字ごと
-					kanjiData++;
-					break;
-			}
-
-
-			final int INCRE_MODLE_CNT = 4;
-			//データ＋モードタイプのサイズを実際の文字コードにバイトとして追加（バイトサイズ計算）
-			//累計された、実際に必要とされるバイトサイズ。
-			bit += (maxCahr + INCRE_MODLE_CNT);
+			runType[runNum] = _type[0];
+			runCount[runNum] = count;
+			runNum++;
+
 			//残りの処理文字数
 			size -= count;
 			printSize += count;
@@ -318,10 +379,8 @@
 		for(int i = 0; i< 3; i++){		//コードタイプ別処理　レベル別
 			version = 0;							//バージョンレベルを
 
-			int totalBit = bit + (numData* PTR_QR_INDICATOR_NUM[i] +
-				alphaData* PTR_QR_INDICATOR_ALPH[i] +
-				binaryData* PTR_QR_INDICATOR_BIN[i] +
-				kanjiData* PTR_QR_INDICATOR_KANJI[i]);
+			//文字数指示子のビット数がバージョン帯で変わるため、区間のまとめ方もバージョン帯ごとに最適化する
+			int totalBit = getMinimumBits(runType, runCount, runNum, i);
 
 			if(type == 504){
 				for(int j = 0; j< PTR_QR1_VERSION_COUNT; j++){
